Measuring a view before layout gives wrong heights for views whose content wraps. The helper measures width against a zero-sized parent, so a view that should fill the screen or wrap inside it gets no width limit. Multi-line text then reports the height of a single long line, and the banner, header and cover heights computed from it come out too small. Callers need a way to measure against a real available width, including the device's screen width when the view is not attached yet. Every existing call must keep its current result.

Today measureView builds the child's width spec by calling ViewGroup.getChildMeasureSpec with a parent spec of 0, no padding, and the child's layout width. A spec of 0 is an unspecified spec with a size of zero, so the parent imposes no width limit. A child whose layout width is a fixed positive number still gets an exact spec for that number. A child that matches its parent or wraps its content gets an unspecified width. The height half is independent of this: an exact spec when the layout height is positive, otherwise an unspecified one.

The problem shows up when the measured view contains text or other content whose height depends on its width. With no width limit, a text block lays itself out on one line and reports one line's height. The helper is used before layout for a header in a pull-to-refresh view, a cover layout on the login screen, a banner in the schedule and endurance pages, and whole custom views. Those callers probably read getMeasuredHeight afterwards to set up collapse and expand sizes. Any of them holding wrapping text gets a height that is too small. The comment on the method already admits it measures "against a zero size". That is an honest description, but it leaves no way to do better.

What is missing is an option to say how wide the parent will be. I want measureView(View child, int availableWidth). It turns the available width into an exact parent spec and lets getChildMeasureSpec derive the child spec from the layout params as usual. A child that matches its parent then gets exactly the available width. A child that wraps its content gets at most that width. A child with a fixed width keeps its exact width. This matches what a real parent of that width would hand down, so the measured height should match what layout later produces.

A width of zero or less falls back to the current parent spec of 0. Then the one-argument measureView delegates to the new method with 0 and keeps its behaviour bit for bit. Every existing call, such as measureView(mHeaderView) or measureView(this), gets the same width spec and the same height spec it gets today. I prefer this to changing the one-argument method to use the screen width silently. Some of those views are probably nested inside padded parents, and changing their measured size underneath them is not the job here.

Many of these views will span the screen but are measured before they are attached, so the caller usually knows no parent width. The file already has getWindowDisplay, which returns the default Display from the window manager. I add measureViewToWindowWidth(View child), which passes that display's width to the new overload. It takes the context from the child itself, so callers need nothing beyond the view. I use Display.getWidth because it is the plain call on the Display class the file already imports. It needs no new type and works on every API level this code is likely to target. I do not add horizontal padding or margins as parameters. A caller that knows its parent is narrower than the screen can compute the width itself and call the two-argument form.

The other route the code suggests is to compute the width spec directly with MeasureSpec.makeMeasureSpec depending on whether the layout width is match-parent, wrap-content or fixed. That would repeat logic that getChildMeasureSpec already has. It would also risk diverging from it, for example in how negative layout widths are treated. Passing a parent spec into the same framework call the method already uses keeps one code path. The only difference between old and new is the parent spec argument.

Take a child whose layout width is match-parent. Under the present lines, measureView gives it a width spec derived from parent spec 0, which is unspecified, so a long label measures at its single-line height. Under the new lines, measureView(child, 720) gives it an exact spec of 720. The label wraps at 720 pixels and the measured height covers all its lines. For a wrap-content child, measureView(child, 720) yields an at-most spec of 720 rather than an unspecified one. For a child with layout width 200, both forms give an exact spec of 200, so fixed-width views are unaffected by the new option. measureView(child, 0) and measureView(child, -1) both use parent spec 0, identical to today.

The null layout params case stays as it is. The helper still substitutes match-parent by wrap-content params, and those now benefit from the available width. The height logic is not touched. A positive layout height is still exact and anything else is still unspecified, so a view with a fixed height gets that height regardless of the width passed. The new overload and the window-width variant share the substitution and the height logic with the old entry point, because the old entry point now simply forwards.

The method's comment has to change with it. The current wording says the width comes from the layout params "against a zero size". That stays true for the one-argument form, but it should now state that this means no width limit and can leave wrapping content on one line. The new methods get their own comments explaining the exact and at-most behaviour, and the fallback for widths of zero or less.

A test should pin down several cases. A view measured with the one-argument form gets the same measured width and height as before. A match-parent view measured at a given width reports exactly that measured width. A wrap-content text view with a long string measured at a narrow width reports a larger measured height than the same view measured with no limit. A fixed-width view reports its fixed width whatever available width is passed. Passing zero or a negative width must behave exactly like the one-argument form.

@@ -18,16 +18,29 @@
 	}
 
 	/**
-	 * Measures a view before layout. The width comes from its layout params against a zero size;
-	 * the height is exact when positive, otherwise unbounded so the view takes the height it asks
-	 * for.
+	 * Measures a view before layout. The width comes from its layout params against a zero size,
+	 * which sets no width limit, so content that wraps may measure as a single line; the height is
+	 * exact when positive, otherwise unbounded so the view takes the height it asks for.
 	 */
 	public static void measureView(View child) {
+		measureView(child, 0);
+	}
+
+	/**
+	 * Measures a view before layout as if its parent were availableWidth pixels wide: a view that
+	 * matches its parent gets exactly that width, one that wraps its content gets at most that
+	 * width, and a fixed width stays exact, so wrapping content reports its real height. A width of
+	 * zero or less measures against a zero size as measureView(View) does. The height is measured
+	 * as there.
+	 */
+	public static void measureView(View child, int availableWidth) {
 		ViewGroup.LayoutParams p = child.getLayoutParams();
 		if (p == null) {
 			p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-		int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, p.width);
+		int parentWidthSpec = availableWidth > 0 ? MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY)
+				: 0;
+		int childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, p.width);
 		int lpHeight = p.height;
 		int childHeightSpec;
 		if (lpHeight > 0) {
@@ -36,6 +49,14 @@
 			childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		}
 		child.measure(childWidthSpec, childHeightSpec);
+	}
+
+	/**
+	 * Measures a view before layout against the width of the default display, for views that will
+	 * span the screen but are not attached yet. The height is measured as in measureView(View).
+	 */
+	public static void measureViewToWindowWidth(View child) {
+		measureView(child, getWindowDisplay(child.getContext()).getWidth());
 	}
 
 	/**
